The image row layout always puts three views on a row, whatever width the parent offers. When three views plus their margins are wider than that width, the reported width is cut down to what the parent allows, but the third view is still placed beyond it and ends up clipped or off screen. This happens, for example, with the red envelope images on a narrow phone. A row should end early when the next view would not fit in the width the parent offers, less padding. Rows should still never hold more than three views, and measuring and placing must keep agreeing on where each row begins.

Today onMeasure walks the children and starts a new row whenever `i % COLUMNS == 0`. It sums each row's cell widths and keeps the widest. onLayout repeats the same modulo test, so both passes agree on the row starts. The trouble is that the test looks only at the index. The width spec never takes part in deciding rows. The comment above `measureChildWithMargins` already says so: a full row can be wider than the parent allows.

In practice the cap comes only from `resolveSize`. Take an AT_MOST spec of 600 with no padding and three children that each measure 250 wide and 100 tall with no margins. The row width is 750, and `resolveSize(750, AT_MOST 600)` reports 600. The height is 100. onLayout then places the children at x 0, 250 and 500, and the third one runs from 500 to 750. It sits 150 pixels past the layout's own right edge, so it is clipped. The user sees a partial image and has no way to reach the rest.

The fix I want keeps the fixed column count as an upper bound and adds a second reason to break a row: the next cell does not fit in the width that is left. The available width is the spec size less horizontal padding when the mode is EXACTLY or AT_MOST. Under UNSPECIFIED there is no limit, so I use `Integer.MAX_VALUE`, and the layout then behaves exactly as it does now, in groups of three. I put this in a small helper, `availableRowWidth`, and clamp it at zero, so heavy padding cannot turn it negative. A negative value would make the comparison odd.

The break condition in onMeasure becomes: this is the first child, or the row already holds `COLUMNS` views, or the cell is wider than `available - rowWidth`. I write it as a subtraction instead of `rowWidth + cellWidth > available` on purpose. With the unlimited value the sum could overflow to a negative number and never break. The subtraction cannot overflow while `rowWidth` stays non-negative. A running `rowCount` replaces the modulo, because once a row can end early, the index no longer tells me how full the current row is.

One case needs care: a child that is wider than the whole available width on its own. The condition only breaks before a child when the current row already has something in it. For i > 0 the row count is at least one, and for i == 0 we are already at a row start. So an oversized child opens its own row, sits there alone, and the next child starts a fresh row, since nothing fits beside it. It cannot loop or leave an empty row behind. Most children will not be this wide anyway. `measureChildWithMargins` hands a WRAP_CONTENT child an AT_MOST bound of the spec less padding and margins. Only a child with a fixed size larger than that can still overflow, and then only its own row. I rewrite the measuring comment to say this, because its current last sentence would become false.

The harder question is how onLayout learns the row starts. It could work them out again, but it only gets `l, t, r, b`. It would have to rebuild a width limit from its own size, and that size has passed through `resolveSize`, which treats EXACTLY and AT_MOST differently. The header comment makes a firm promise that both passes start rows at the same indexes. The safest way to keep it is to decide once. So onMeasure records a `boolean[] rowStarts` with one entry per child, and onLayout asks `startsRow(i)`. The last measure before a layout is the one that counts. Android measures again whenever children are added, which is what setAdapter's `addView` calls lead to, so the array should match the children whenever layout runs.

To be safe, `startsRow` falls back to the old `index % COLUMNS == 0` when the array is missing or its length differs from `getChildCount()`. That way a layout pass without a matching measure still places every child, in the old pattern, and cannot index out of bounds. The `i > 0` guard in onLayout stays. The first child always starts a row, but there is no earlier row to move down past.

Another approach the code suggests is to give each child a third of the width, passing a non-zero `widthUsed` to `measureChildWithMargins` so the three cells always fit. I am not taking it. It would shrink every WRAP_CONTENT child, including ones that already fit three to a row, and that changes how the envelope images look on wide screens. It would also work badly with unequal margins. Wrapping leaves every child at the size it wants and only moves the ones that do not fit. That is the smaller change in behaviour for the one caller that fills the layout with images through setAdapter.

With the new rules, the 600-wide example goes like this. The first child starts a row, and the row width is 250. The second child needs 250, and 350 is left, so it joins, making 500 across two views. The third needs 250 with only 100 left, so it starts a row. `rowStarts` is true, false, true. The measured width is 500 and the height is 200. onLayout places the first two at y 0 and the third at x 0, y 100. Nothing is clipped.

A second example shows that wide parents keep their behaviour. With an EXACTLY spec of 900 and four children 250 wide, the first three fit in 750. The fourth starts a row because the count is full, and its 250 would not fit in the 150 left either, which is exactly what `i % COLUMNS` produced before. The reported width is still the spec's 900, as before. With no children, the array is empty, the loop does nothing, and only padding is reported, as the existing comment says.

Several comments have to follow the change. The file header must say that rows can end early on width and that onLayout follows the recorded starts. The class Javadoc can no longer say three to a row. The comment on `COLUMNS` must say that it is a maximum, and that it moves both passes together because onLayout follows what onMeasure decided. The onLayout comment must refer to recorded row starts instead of the second row in a fixed pattern. The public surface stays the same: the constructor, `setAdapter`, and `Adapter` with its count and `getView`. The activity that binds this view and calls setAdapter with an anonymous Adapter therefore still compiles unchanged.

A test should pin down the row starts and the measured size for the 600-wide AT_MOST case above. It should also check that an UNSPECIFIED width still groups in threes, and that a fixed-size child wider than the limit lands alone on its own row with the next child starting another. Further checks: zero children report only padding. Padding larger than the spec does not throw, and it puts every child with a non-zero cell width on its own row. A layout pass after the child count changes without a new measure falls back to the modulo pattern instead of failing.

@@ -1,7 +1,9 @@
 /*
- * Measures and places the children in rows of COLUMNS, and each child's cell is its measured size
- * plus its margins. onMeasure and onLayout walk the children in the same order and start a new row
- * at the same indexes, so the size reported in measuring matches where onLayout puts them. The
+ * Measures and places the children in rows of at most COLUMNS, and each child's cell is its
+ * measured size plus its margins. A row also ends early when the next cell would push it past the
+ * width the parent offers, less padding. onMeasure decides where every row starts and keeps those
+ * indexes in rowStarts, and onLayout starts its rows at the same indexes instead of working them
+ * out again, so the size reported in measuring matches where onLayout puts them. The
  * four layout-param overrides make every child carry MarginLayoutParams, which the casts in both
  * passes rely on. setAdapter supplies the children. The measured width is the widest row plus
  * horizontal padding, and the measured height is the sum of the row heights plus vertical padding.
@@ -14,15 +16,23 @@
 import android.view.ViewGroup;
 
 /**
- * Lays out its adapter's views three to a row, left to right, each with its own margins. A row is
- * as tall as its tallest view.
+ * Lays out its adapter's views up to three to a row, left to right, each with its own margins. A
+ * view that would not fit in the width left on its row starts the next row. A row is as tall as
+ * its tallest view.
  */
 public class LaybelLayout extends ViewGroup {
 
     /**
-     * Both passes break rows on this value, so changing it moves measuring and placing together.
+     * The most views a row holds. onMeasure applies it when it decides the row starts, and
+     * onLayout follows those starts, so changing it moves measuring and placing together.
      */
     private static final int COLUMNS = 3;
+
+    /**
+     * Whether each child, by index, begins a row, as decided by the last onMeasure. Null until the
+     * first measure.
+     */
+    private boolean[] rowStarts;
 
     public LaybelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,24 +51,35 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int count = getChildCount();
+        int available = availableRowWidth(widthMeasureSpec);
+        rowStarts = new boolean[count];
         int width = 0;
         int height = 0;
         int rowWidth = 0;
         int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int rowCount = 0;
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // No width or height is counted as used, so each child is measured against the whole
-            // spec less padding and its own margins. A full row can therefore be wider than the
-            // parent allows.
+            // spec less padding and its own margins. A child can therefore fill a row by itself,
+            // and one whose size is fixed wider than that still overflows its own row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            if (i % COLUMNS == 0) {
+            int cellWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            // A row ends when it holds COLUMNS views or when this cell does not fit in what is
+            // left of the available width. Comparing against the remainder keeps the unlimited
+            // width from overflowing. A row that is still empty always takes the child.
+            if (i == 0 || rowCount == COLUMNS || cellWidth > available - rowWidth) {
+                rowStarts[i] = true;
                 height += rowHeight;
                 rowWidth = 0;
                 rowHeight = 0;
+                rowCount = 0;
             }
-            rowWidth += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            rowWidth += cellWidth;
             rowHeight = Math.max(rowHeight, lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin);
+            rowCount++;
             width = Math.max(width, rowWidth);
         }
         // Adds the last row, which no row break has counted. With no children the height stays 0,
@@ -76,9 +97,9 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            // From the second row on, x returns to the left padding and y moves down by the
-            // previous row's tallest margin box.
-            if (i > 0 && i % COLUMNS == 0) {
+            // At each row start that onMeasure recorded, past the first, x returns to the left
+            // padding and y moves down by the previous row's tallest margin box.
+            if (i > 0 && startsRow(i)) {
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
@@ -92,6 +113,28 @@
             x = left + child.getMeasuredWidth() + lp.rightMargin;
             rowHeight = Math.max(rowHeight, lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin);
         }
+    }
+
+    /**
+     * The width a row may fill: the spec size less horizontal padding, or no limit when the spec
+     * is unspecified.
+     */
+    private int availableRowWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Whether the child at index begins a row, as the last onMeasure decided. Falls back to
+     * groups of COLUMNS when no measure matches the current children.
+     */
+    private boolean startsRow(int index) {
+        if (rowStarts == null || rowStarts.length != getChildCount()) {
+            return index % COLUMNS == 0;
+        }
+        return rowStarts[index];
     }
 
     @Override
